The cart list always shows prices with a hard-coded "$ " in front, so the cart cannot show any other currency. Screens that create the cart adapter should be able to pick the symbol that appears before each price, or show no symbol at all. They should also be able to change it later, for example after the store's currency loads, and every visible row should then update. Existing callers that pass only a context and a list must keep seeing exactly "$ 12.5"-style prices, so nothing changes for the current cart screen.

Today onBindViewHolder builds the price text by joining the literal "$ " with cartResponseObject.ProductPrice and hands the result to tvOrginalPrice. The currency is fixed in the adapter's own binding code, so no caller can change it. A price of 12.5 always renders as "$ 12.5", whatever market the cart belongs to. The adapter is the only place that turns a cart entry into visible price text, so the option belongs here and not in each screen that uses it.

I want the symbol to be a property of the adapter, held in a field and read during binding. The default stays "$", kept in a private constant so the old behaviour is written down in one place. The existing two-argument constructor remains and delegates to a new three-argument constructor that also takes the symbol. The cart fragment creates the adapter with a context and checkListResponse.CartListing, so that call keeps compiling and keeps producing "$ " prices with no change on its side.

I also considered a per-row symbol, but the cart entry's fields that the adapter already reads are the image path, title, price and variation description. None of those is a currency, and I should not invent one on the response model. Formatting with a Locale-based currency formatter was another option, but ProductPrice is only ever concatenated here and its exact type is never relied on, so parsing or formatting it as a number would rest on an assumption. Keeping plain concatenation with a chosen prefix preserves today's output exactly for the default case.

Callers may learn the currency only after the adapter is attached, so I add a setter alongside a getter. Each bound row displays a price, so changing the symbol has to rebind every row. The setter calls notifyItemRangeChanged from 0 over getItemCount(). That count reads the live list size, so it covers whatever the list holds at that moment. If the new symbol equals the current one, the setter returns without notifying, which avoids a needless rebind when a screen sets the same value on every refresh.

Null has to be settled. Passing null to either the constructor or the setter falls back to "$". That way the field is never null and the bind code can call isEmpty on it safely. An empty string is a real choice: a screen may want bare numbers. Joining it the current way would give " 12.5" with a stray leading space, so the bind code adds the separating space only when the symbol is non-empty. With "€" the text becomes "€ 12.5". With "" it becomes "12.5". With the default it stays "$ 12.5", character for character as before.

The comment above the price line currently says that 12.5 renders as "$ 12.5". That is still true for the default but no longer the whole story, so I reword it to name the default and the empty-symbol case. The class header comment describes what a row shows. I extend it with one sentence saying that prices carry a currency symbol, "$" unless the caller supplies another, so a reader of the header knows the option exists.

Nothing else in the binding changes. The image and title still clear themselves when absent. The variation text is still joined with "" so setText treats it as text. The promo price view is still looked up but not filled, and the inflation with a null parent is untouched. Those are separate concerns and fall outside the purpose of this option.

For tests, an instrumented or Robolectric test should pin down four things. First, an adapter built with the two-argument constructor binds an entry priced 12.5 as "$ 12.5". Second, one built with "€" binds "€ 12.5". Third, one built with "" binds "12.5" with no leading space. Fourth, null passed to the constructor or setter yields "$ 12.5". A further case should observe the adapter and check that setCurrencySymbol with a new value fires a range change from 0 over the list's size, and that setting the same value fires nothing.

The changes are a constant and a field next to the existing fields, the delegating and new constructors, the price line with its comment in onBindViewHolder, the getter and setter after getItemCount, and the header comment. The only change callers can notice is the new constructor overload and the two public methods. Everything existing callers see stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds each cart entry to a row that shows its image, title, price and variation text. The
  * adapter keeps the list object it is given, so getItemCount reads that list's current size each
- * time.
+ * time. Prices are prefixed with a currency symbol, "$" unless the caller supplies another one.
  */
 package app.com.myaptiv8.ecommerce.adapter;
 
@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class CartListingAdpter extends RecyclerView.Adapter<CartListingAdpter.CartListingViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<CartResponseObject> cartResponseObjectList;
     private Context mContext;
+    private String currencySymbol;
 
     public CartListingAdpter(Context mContext, List<CartResponseObject> cartResponseObjectList) {
+        this(mContext, cartResponseObjectList, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public CartListingAdpter(Context mContext, List<CartResponseObject> cartResponseObjectList, String currencySymbol) {
         this.mContext = mContext;
         this.cartResponseObjectList = cartResponseObjectList;
+        // A null symbol falls back to the default so binding never has to check for it.
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -54,8 +63,10 @@
         } else {
             myholder.tvProductName.setText("");
         }
-        // A price of 12.5 renders as "$ 12.5".
-        myholder.tvOrginalPrice.setText("$ " + cartResponseObject.ProductPrice);
+        // With the default symbol a price of 12.5 renders as "$ 12.5"; an empty symbol renders it
+        // as "12.5" without a leading space.
+        String pricePrefix = currencySymbol.isEmpty() ? "" : currencySymbol + " ";
+        myholder.tvOrginalPrice.setText(pricePrefix + cartResponseObject.ProductPrice);
         // Joining with "" turns the value into a String, so setText takes it as text and never as
         // a resource id.
         myholder.tvProductVariation.setText("" + cartResponseObject.VariationDescription);
@@ -64,6 +75,20 @@
     @Override
     public int getItemCount() {
         return cartResponseObjectList.size();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        // Every row shows a price, so all of them have to be rebound with the new symbol.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class CartListingViewHolder extends RecyclerView.ViewHolder {
